ActivitiesModule registers the GCM listener service together with the activities, so a component that only needs to inject the service also gets every activity's subcomponent processed and generated. Make the service registration installable on its own. Components that list ActivitiesModule must keep injecting everything they do now.

ActivitiesModule declares provideEvrevexGcmListenerService right beside provideHomeActivity and the other activity methods. Its own comment admits that this entry is a service rather than an activity. Dagger installs modules whole, so a component cannot take the service binding without the activity bindings. Each @ContributesAndroidInjector method also makes the annotation processor write a subcomponent, which a service-only component pays for at build time and then never uses.

I want the service binding in a small module of its own, which ActivitiesModule pulls in through includes. The alternative is to have ApplicationComponent list a second module, but then any component that lists only ActivitiesModule would silently lose the service binding. ApplicationComponent lists ActivitiesModule::class today, and with includes that line can stay as it is. I nest the new module inside ActivitiesModule because the two belong together and a nested name cannot clash with another module in the package. The annotation sits outside the class body, so it has to use the qualified name ActivitiesModule.ServicesModule.

Take a component that lists ActivitiesModule. Both before and after, the injector map has an entry for EvrevexGcmListenerService and one for HomeActivity. Now take a component that should inject only the service. Today it must list ActivitiesModule, so it gets the HomeActivity entry as well. Afterwards it can list ActivitiesModule.ServicesModule and gets the service entry alone. Listing both modules in one component is harmless, because Dagger installs a repeated module only once.

The gain is in generated code and annotation processing for such a narrower component; I expect no runtime difference for the existing one. The class generated for the service method changes its name, since that name derives from the enclosing module. Hand-written code probably never refers to it, but that is worth checking. A test should build a component from ServicesModule alone, together with Dagger's Android support module, and confirm that the service's injector resolves while HomeActivity has none.

@@ -32,17 +32,10 @@
 
 /**
  * Abstract because it only declares bindings and Dagger never creates it; it takes effect by being
- * listed in ApplicationComponent's modules.
+ * listed in ApplicationComponent's modules. The service binding is included from ServicesModule.
  */
-@Module
+@Module(includes = arrayOf(ActivitiesModule.ServicesModule::class))
 abstract class ActivitiesModule {
-
-    /**
-     * A service rather than an activity, but it is registered the same way, with its injector
-     * keyed by its own class.
-     */
-    @ContributesAndroidInjector
-    abstract fun provideEvrevexGcmListenerService() : EvrevexGcmListenerService
 
     /**
      * HomeActivity, SignInActivity, PreviewActivity and NewPreviewActivity also have inject
@@ -105,4 +98,15 @@
 
     @ContributesAndroidInjector
     abstract fun provideCouponsActivity() : CouponsActivity
+
+    /**
+     * Services are registered the same way as activities, with each injector keyed by its own
+     * class. They are kept apart so that a component can install them without the activities.
+     */
+    @Module
+    abstract class ServicesModule {
+
+        @ContributesAndroidInjector
+        abstract fun provideEvrevexGcmListenerService() : EvrevexGcmListenerService
+    }
 }
